The image list's native ad test only checks one arrangement: ads switched on, with a slot after every second quote. Nothing covers a list with native ads switched off, or a different maxItems spacing. The test also forces AppConfig.nativeAdActive to true and never puts it back, so later tests quietly inherit ads-on.

Please add coverage for the image list of category 3 with ads off: only quotes, no slots, and a tapped quote's details position equal to its row. Also cover a wider spacing, a slot after every third quote. Every ad setting a test touches should be restored afterwards.

The ad test today saves `AppConfig.maxItems` and `AppConfig.nativeAdNetwork`, then sets `AppConfig.nativeAdActive = true` and `AppConfig.maxItems = 2`. In its finally block it restores only `maxItems` and `nativeAdNetwork`. It builds an expected row pattern from the category's `num` count. The rule is "quote ad " when `k % 2 == 0 && k < total`, and "quote " otherwise. For both "admob" and "facebook" it opens the image list of category 3, idles the looper for two seconds and reads each adapter row except the last as "ad " or "quote ". View types of 1000 and above count as ads. Finally it clicks adapter position 3 and checks that the details screen receives pos 2.

That pins down one configuration. The modulus 2 is written straight into the expected-pattern loop, so the test cannot tell whether the adapter really honours `maxItems` or just happens to put a slot after every second quote. There is also no check that switching `nativeAdActive` off gives a plain list. That is the configuration most installs probably run in, and the one where an off-by-one in the position mapping would show as a wrong `pos` on the details screen.

The unrestored `nativeAdActive` matters as soon as a second ad-related test exists. JUnit gives no ordering guarantee. A test that relies on ads being off could run after this one and see them on, because the static field stays true. So every ad test needs to save and restore all three static settings, and each needs to set `nativeAdActive` explicitly rather than relying on a default.

I want the two new cases to share the mechanics of the existing one, not copy them. The pattern-building loop becomes a helper `expectedRows(total, maxItems, adsActive)`. Given a total and a spacing, it appends "quote ad " when ads are active, `k % maxItems == 0` and `k < total`, and "quote " otherwise. The row-reading loop becomes `rowsOf(grid)`, which keeps the same two rules: the last adapter item is left out, and view types of 1000 and above are slots. Opening the grid, waiting for an adapter and idling for two seconds becomes `openImageGrid(categoryId)`. That helper has to be an instance method because it calls `await` from the test base, and I would rather not assume that method is static. The comments now in the loop body move into these helpers so they stay next to the code they describe.

With those helpers, the existing test keeps its exact assertions. It compares `expectedRows(total, 2, true)` with `rowsOf(grid)` for each network, with the network name still as the message, and the click check at position 3 stays as it is. Its expected pattern is the same string as before. For k from 1 to total the old condition `k % 2 == 0 && k < total` equals the new one with `maxItems` 2 and ads active, so nothing is loosened. The comment about "Both static settings are saved here" becomes false once a third setting is saved, so it changes to say all three are saved.

The spacing case sets ads on, the network to "admob" and `maxItems` to 3, then compares `expectedRows(total, 3, true)` with the grid's rows. One network is enough here. The two-network loop already shows that both loaders leave the slot pattern intact, and this case is about `maxItems` reaching the adapter's placement logic. Take a category of five quotes as an example. At spacing 2 the pattern is "quote quote ad quote quote ad quote ". At spacing 3 it is "quote quote quote ad quote quote ". The slot after the sixth quote would not exist anyway, and the fifth is last, so only one slot appears. If the adapter ignored the setting and kept a fixed spacing of two, this case would fail while the existing one passed. That is exactly the gap.

I leave the click check out of the spacing case. Clicking after the slot at spacing 3 would need at least four quotes in category 3. The existing test only relies on there being at least three: its slot after the second quote needs `2 < total`. Adding a stricter assumption about the server data is not worth it for a check the other two cases already cover.

The ads-off case sets `nativeAdActive` to false and keeps `maxItems` at 2. Keeping the same spacing as the ads-on case makes the comparison direct: the only difference between them is the flag. Its expected rows are `expectedRows(total, 2, false)`, which is "quote " repeated total times. For five quotes that is "quote quote quote quote quote ". It also asserts that the adapter holds `total + 1` items. That is the quotes plus the extra trailing row, the same shape the paging test relies on for the text list. A stray empty slot that the row reader missed would show up there as a higher count.

The ads-off case also clicks adapter position 2 and expects `QuoteDetailsImage` with pos 2. In the ads-on test, position 3 maps to index 2 because one slot precedes it. With no slots the adapter position and the quote index must coincide. If the position mapping subtracted slots regardless of the flag, this would give 1 or 0 instead of 2. Position 2 exists on the same three-quote assumption the existing test already makes. I scroll to it and idle the looper before looking up the view holder, as the existing click does, because the holder may not be bound until layout runs.

Both new tests call the server through `call`, so they declare `throws Exception` like the existing one. All three ad tests now restore `maxItems`, `nativeAdNetwork` and `nativeAdActive` in their finally blocks. That includes the existing test, which previously left the flag on. That is the only behavioural difference a reader of the existing test would notice, and it makes the suite independent of test order.

There is nothing to clean up on the server for these cases. Unlike the paging test, they only read category 3 and upload nothing. The `call` helper stays as it is. No new imports are needed: `View`, `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all imported already, and the helpers use only what the file already calls.

The class comment says which behaviours the file covers. It currently ends the ad part at "for both ad networks", so I extend it to mention the wider spacing and the ads-off list, rewrapped to the same width.

What the new cases pin down, in short: the number and placement of slots follow `maxItems` rather than a fixed constant. Turning native ads off removes every slot and leaves exactly the quotes and the trailing row. With no slots, the details screen receives the adapter position unchanged as the quote's index.

@@ -1,7 +1,8 @@
 /*
  * Runs QuotesByCategory against the server. It covers paging through a category until an empty
- * page comes back, native ad slots placed among image quotes for both ad networks, and the empty
- * and offline states with retry. The call helper sends API requests directly as the demo user,
+ * page comes back, native ad slots placed among image quotes for both ad networks and at a wider
+ * spacing, the image list with native ads switched off, and the empty and offline states with
+ * retry. The call helper sends API requests directly as the demo user,
  * both to set up data and to remove it again in finally blocks.
  */
 package com.example.quotesdiary;
@@ -79,37 +80,26 @@
 
     @Test
     public void nativeAdsGetASlotAfterEveryMaxItemsQuotesButNotAfterTheLastOne() throws Exception {
-        // Both static settings are saved here and restored in the finally block.
+        // All three static settings are saved here and restored in the finally block.
         int maxItems = AppConfig.maxItems;
         String network = AppConfig.nativeAdNetwork;
+        boolean active = AppConfig.nativeAdActive;
         AppConfig.nativeAdActive = true;
         // With maxItems at 2, an ad slot follows every second quote.
         AppConfig.maxItems = 2;
         try {
             int total = call("get_image_quotes_cat_id", "", "3", "").getJSONObject(1).getInt("num");
-            StringBuilder expected = new StringBuilder();
-            // Builds the expected row pattern. With 5 quotes it is "quote quote ad quote quote ad
+            // The expected row pattern. With 5 quotes it is "quote quote ad quote quote ad
             // quote ", and no slot follows the fifth because it is the last.
-            for (int k = 1; k <= total; k++) {
-                expected.append(k % 2 == 0 && k < total ? "quote ad " : "quote ");
-            }
+            String expected = expectedRows(total, 2, true);
             // Both ad networks' loaders run with no ad to serve: the slots stay empty
             RecyclerView list = null;
             for (String adNetwork : new String[] {"admob", "facebook"}) {
                 AppConfig.nativeAdNetwork = adNetwork;
-                RecyclerView grid = open("3", 0).findViewById(R.id.rv_quote_by_cat);
-                await(() -> grid.getAdapter() != null);
-                // Two seconds of looper time let the ad loaders' scheduled work run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                StringBuilder rows = new StringBuilder();
-                // The last adapter item, the extra row after the quotes, is left out.
-                for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
-                    // View types of 1000 and above mark ad slots.
-                    rows.append(grid.getAdapter().getItemViewType(i) >= 1000 ? "ad " : "quote ");
-                }
+                RecyclerView grid = openImageGrid("3");
                 // The network name is the assertion message, so a failure shows which loader broke
                 // the pattern.
-                assertEquals(adNetwork, expected.toString(), rows.toString());
+                assertEquals(adNetwork, expected, rowsOf(grid));
                 list = grid;
             }
 
@@ -125,6 +115,57 @@
         } finally {
             AppConfig.maxItems = maxItems;
             AppConfig.nativeAdNetwork = network;
+            AppConfig.nativeAdActive = active;
+        }
+    }
+
+    @Test
+    public void aLargerMaxItemsSpacesTheAdSlotsFurtherApart() throws Exception {
+        int maxItems = AppConfig.maxItems;
+        String network = AppConfig.nativeAdNetwork;
+        boolean active = AppConfig.nativeAdActive;
+        AppConfig.nativeAdActive = true;
+        AppConfig.nativeAdNetwork = "admob";
+        // With maxItems at 3, an ad slot follows every third quote.
+        AppConfig.maxItems = 3;
+        try {
+            int total = call("get_image_quotes_cat_id", "", "3", "").getJSONObject(1).getInt("num");
+            // With 5 quotes the pattern is "quote quote quote ad quote quote ".
+            assertEquals(expectedRows(total, 3, true), rowsOf(openImageGrid("3")));
+        } finally {
+            AppConfig.maxItems = maxItems;
+            AppConfig.nativeAdNetwork = network;
+            AppConfig.nativeAdActive = active;
+        }
+    }
+
+    @Test
+    public void withNativeAdsOffTheImageListHoldsOnlyQuotes() throws Exception {
+        int maxItems = AppConfig.maxItems;
+        String network = AppConfig.nativeAdNetwork;
+        boolean active = AppConfig.nativeAdActive;
+        AppConfig.nativeAdActive = false;
+        AppConfig.nativeAdNetwork = "admob";
+        // The same spacing as the test with ads on, so only the switch differs.
+        AppConfig.maxItems = 2;
+        try {
+            int total = call("get_image_quotes_cat_id", "", "3", "").getJSONObject(1).getInt("num");
+            RecyclerView grid = openImageGrid("3");
+            assertEquals(expectedRows(total, 2, false), rowsOf(grid));
+            // Without slots the adapter holds the quotes and the extra row after them.
+            assertEquals(total + 1, grid.getAdapter().getItemCount());
+
+            // The third quote sits at adapter position 2 and opens the details at index 2.
+            grid.scrollToPosition(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(QuoteDetailsImage.class.getName(), details.getComponent().getClassName());
+            assertEquals(2, details.getIntExtra("pos", -1));
+        } finally {
+            AppConfig.maxItems = maxItems;
+            AppConfig.nativeAdNetwork = network;
+            AppConfig.nativeAdActive = active;
         }
     }
 
@@ -176,4 +217,35 @@
                 "", "", text, "", "", "", "", "", "", "1", "", null);
         return new JSONObject(HttpUtils.post(AppConfig.apiUrl, body)).getJSONArray("QUOTES_DIARY");
     }
+
+    /**
+     * The row pattern for a category of total quotes: with ads active a slot follows every
+     * maxItems-th quote except the last, and with ads off every row is a quote.
+     */
+    private static String expectedRows(int total, int maxItems, boolean adsActive) {
+        StringBuilder expected = new StringBuilder();
+        for (int k = 1; k <= total; k++) {
+            expected.append(adsActive && k % maxItems == 0 && k < total ? "quote ad " : "quote ");
+        }
+        return expected.toString();
+    }
+
+    // Opens the image list of a category and waits until its adapter is set
+    private RecyclerView openImageGrid(String categoryId) {
+        RecyclerView grid = open(categoryId, 0).findViewById(R.id.rv_quote_by_cat);
+        await(() -> grid.getAdapter() != null);
+        // Two seconds of looper time let the ad loaders' scheduled work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return grid;
+    }
+
+    private static String rowsOf(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder();
+        // The last adapter item, the extra row after the quotes, is left out.
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            // View types of 1000 and above mark ad slots.
+            rows.append(grid.getAdapter().getItemViewType(i) >= 1000 ? "ad " : "quote ");
+        }
+        return rows.toString();
+    }
 }
